When publishing a new vote topic fails, the screen never finds out. A failed request, such as a network failure or a server error status, runs only the HTTP library's default error handling. The view gets no call, so the user is left waiting with no message and no chance to retry.

The screen should be able to opt in to failure notices for this request. It should learn the HTTP status, or that no response arrived, plus a readable description. Screens that do not opt in should behave exactly as today.

Today `publishEnroll` builds a multipart POST from the signed-in user's id and token and the fields of `CreatVoteBean`, then runs it through OkGo with a `StringCallback`. `onSuccess` hands the raw body to `mView.Success`. `onError` only calls `super.onError(response)`, and the comment there admits that the screen gets no failure signal. So when a request fails, the activity has nothing to react to. It cannot hide a progress indicator, show a toast or let the user try again. This is a real gap in what this presenter does, not a general concern.

The obvious fix is to add a failure method to the view interface in `StageTimeSetting_Contract` and call it from `onError`. That reaches beyond this class. The activity implements that view interface, and any other implementation would also stop compiling until it adds the new method. Folding the failure into `Success` is no better. `Success` receives a server body that the view parses, and passing it an error text would make a failure look like a reply the parser has to guess at.

I will make failure reporting opt-in on the presenter. It gets a small nested listener interface with one method that takes an int status code and a message string, plus a setter. The activity creates the presenter in `initPresenter()` and holds it as the concrete type, so it can register a listener whenever it chooses. If it never registers one, nothing changes. Passing null to the setter detaches the listener, which matters because the presenter may outlive a destroyed screen. I keep the name short and descriptive, `OnPublishErrorListener`, in the same style as the Android listener names the activity already uses.

In `onError` I keep `super.onError(response)` as the first statement, so the library's default handling still runs in the same order. After it, I read the listener field into a local once. Because the field may be reset between the null check and the call, the local guards against that race within this one callback. If the listener is not null, I call it.

For the code I use `response.code()` when `response.getRawResponse()` is present, and -1 otherwise. A connection failure never produces a raw response. I don't want to depend on what the library's `code()` returns in that case, so the presenter decides the value itself. The listener's javadoc then documents -1 as "no response arrived".

The message comes from a private static helper, `describeError`. It prefers the message of `response.getException()`, because that usually explains connection and timeout failures. If there is none, it falls back to the HTTP status message from `response.message()`, but only when that is neither null nor empty. As a last resort it returns a fixed generic text. The listener therefore never receives null, and the activity can show the string directly without its own checks.

Here is how two inputs play out. First, suppose the device is offline and the activity has registered a listener. Today `onError` runs the default handling and the screen stays as it was. With the new code the default handling runs the same way, then the listener receives code -1 and the exception's own message. Second, suppose the server answers with status 500 and no listener is registered. Both today and afterwards, only `super.onError` runs and nothing else happens, so existing screens are untouched. With a listener registered, that same 500 reaches it as code 500, along with the exception's message if it has one, or otherwise the status line message.

OkGo probably delivers callbacks on the main thread, as it does for `onSuccess`, which already touches the view directly. The listener can therefore update UI the same way. I won't add any thread switching. The success path, the request URL, every form key and value, and the multipart flag all stay as they are, so the server receives exactly the same request.

Two comments become false and need fixing. The file header says that on error only the default handling runs. It will now say that the default handling runs and a registered listener is told the status and a message, while the view itself is still not called. The comment inside `onError` will explain that the contract has no failure method, so failures go to the optional listener, and that without one the screen still gets no signal. I'll also add a sentence to the class javadoc under `创建投票 接口` so the opt-in is discoverable.

A test should pin down several things. First, with no listener set, a failing request calls nothing beyond the default handling. Second, with a listener set and no raw response, it receives -1 and the exception message. Third, an HTTP error with a raw response yields that status code. Fourth, when the exception and the status message are both absent or empty, the generic text is delivered rather than null. Finally, a listener that is reset to null before the failure arrives is not called.

@@ -2,8 +2,9 @@
  * Posts a new vote topic to the server as a multipart form. publishEnroll takes the signed-in
  * user's id and token from the SingleInstance singleton and copies each CreatVoteBean field into a
  * named form parameter. It then sends the request through OkGo. On success the unparsed response
- * text goes to the view's Success method. On error only the library's default handling runs and
- * the view is not called.
+ * text goes to the view's Success method. On error the library's default handling runs and, if a
+ * publish error listener has been registered, that listener is told the HTTP status code (or -1
+ * when no response arrived) and a readable message. The view itself is still not called.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -16,8 +17,33 @@
 
 /**
  * 创建投票 接口
+ * <p>
+ * Failures can be observed through {@link OnPublishErrorListener}; without a listener a failed
+ * request stays silent towards the screen.
  */
 public class StageTimeSettingPresenter extends StageTimeSetting_Contract.Presenter {
+
+    /**
+     * Receives failures of {@link #publishEnroll(CreatVoteBean)}. The view contract has no failure
+     * method, so screens that want to react to a failed publish register this instead.
+     */
+    public interface OnPublishErrorListener {
+        /**
+         * @param code    HTTP status code, or -1 when no response arrived (e.g. no network)
+         * @param message readable description of the failure, never null
+         */
+        void onPublishError(int code, String message);
+    }
+
+    private OnPublishErrorListener publishErrorListener;
+
+    /**
+     * Registers the listener that is told about failed publish requests. Pass null to stop
+     * receiving failures, for example when the screen is destroyed.
+     */
+    public void setOnPublishErrorListener(OnPublishErrorListener listener) {
+        this.publishErrorListener = listener;
+    }
 
     @Override
     public void publishEnroll(CreatVoteBean bean) {
@@ -84,10 +110,32 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // No view method is called here, so the screen gets no failure signal from
-                        // this request.
                         super.onError(response);
+                        // The view contract has no failure method, so failures go to the optional
+                        // listener instead. Without a listener the screen still gets no failure
+                        // signal from this request.
+                        OnPublishErrorListener listener = publishErrorListener;
+                        if (listener != null) {
+                            int code = response.getRawResponse() == null ? -1 : response.code();
+                            listener.onPublishError(code, describeError(response));
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds a readable message for a failed request: the exception's message when there is one,
+     * otherwise the HTTP status message, otherwise a generic text.
+     */
+    private static String describeError(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            return statusMessage;
+        }
+        return "publish vote failed";
+    }
 }
